When the Wi-Fi disconnect alert is stopped, the sound does not end at that moment. The tone loop only notices after its current one-second sleep, one more tone can still begin after the stop, and a quick restart leaves the old and new alerts overlapping. Starts and stops arriving on different threads can also miss each other, which could leave a tone nobody can silence. Stopping should silence the alert right away and dependably, including when a delayed start is about to fire. Tone choice, volume and the once-a-second repeat must stay as they are.

The alert plays on its own thread. That thread picks a branch by the ringtone setting, and each branch is the same loop: check the flag, start a tone, sleep for 1000 milliseconds. Stopping clears the flag and does nothing else, and the comment there admits that the last tone can still start before the loop notices. So the delay is built into the design: the only thing that ends the loop is a check that runs once per pass.

Suppose a tone starts and the stop comes 200 ms later. Under the present lines the thread sleeps for roughly another 800 ms, then sees the cleared flag, leaves the loop and releases the generator. Until that release, whatever the generator is still sounding is left to play out. What I want is for the stop itself to end the pause, so the release follows straight away and the remaining 800 ms disappear.

The second problem is the gap between checking the flag and starting the tone. The volatile flag makes a write visible, but it does not make the check and the start a single step. A stop that lands exactly between them returns to its caller, and then a fresh tone begins. Shortening the sleep would not help here, because the gap exists however often the loop comes round.

Interrupting the thread from the stop is the obvious alternative, since the catch for InterruptedException already ends the loop cleanly. I decide against it. It would mean keeping a reference to the thread, it would print a stack trace on every ordinary stop, and it would still leave the gap between check and start. An interrupt should remain the abnormal exit, not become the usual one.

Instead I use the runner's own monitor. The loop holds it while it checks the flag and starts the tone, and gives it up only while waiting between tones. Stopping takes the same monitor, clears the flag and notifies. Either the stop gets in first and no further tone starts, or the tone has already started and the loop is waiting, in which case the notification wakes it at once. The cost is that a stop may block for as long as one startTone call takes, which should be brief.

A timed wait may return early for no reason, and a bare wait(1000) would then repeat the tone too soon. So the pause computes an end time and keeps waiting for the remainder while the flag is still set. For example, if a wait returns spuriously after 400 ms, about 600 ms are left and it waits again. The remainder is checked to be above zero before each wait, which matters because wait(0) means waiting without limit. I take the time from System.nanoTime so that a change of the wall clock cannot stretch or shrink the pause.

The pause runs inside a method that already holds the monitor, so the lock is taken twice by the same thread. That is safe: wait gives up the monitor completely, whatever the nesting, and restores it on return. If it did not, a stop could never get in, so this is a point the design really depends on.

With that in place, repeating the loop in four branches makes no sense, as every copy would need the same locking. The branches differ only in the tone constant, so the setting is turned into a tone first and one loop plays it. CDMA_ALERT_NETWORK_LITE and PROP_BEEP keep their own tones. PROP_BEEP2 and any unlisted value, say "OTHER", still give TONE_PROP_BEEP2, exactly as the default branch does today. The stream and the volume of 100 stay the same.

Prompt stopping is not enough if the stop acts on the wrong object. The shared instance is created lazily with no locking, so two threads that arrive together can each see null and create one each. A tone started on the instance that loses would then be out of reach of every later stop. The notification handler starts and stops the alert through the static methods, while the alarm receiver calls startAlert on the instance directly, so different threads are at least plausible; whether they really occur still has to be checked. Making the accessor synchronized closes this cheaply.

The same reasoning applies to the runner field. Two concurrent starts can both find no live runner, and the second assignment then hides the first loop, which keeps on sounding. So I make startAlert and stopAlert synchronized on the instance. The lock order is always instance first, then runner; the tone thread only ever takes the runner's monitor, so no deadlock can arise between them.

The flag stays volatile even though the loop and the stop now share a monitor. startAlert decides whether a runner is still looping by its flag, and it does so holding the instance's monitor, not the runner's. Without volatile, a start right after a stop would probably still work, because the instance lock orders the two calls, but I would rather not rest on that. The comment on the field has to say this, since its present explanation about the loop is no longer the reason.

The static stop also has its two steps in an awkward order. It silences the tone first and cancels the pending alarm second. If the alarm fires between the two, a new tone starts after the stop has done its silencing, and nothing ends it. Cancelling first and silencing second covers that case. An alarm already on its way to the receiver when the cancel runs can still arrive late, and that window cannot be closed from here. The swap does assume that cancelAlarm does not throw when nothing is pending, which still has to be checked.

A quick restart improves as well. With a stop 300 ms after a tone and an immediate start, today the old thread keeps its generator for about 700 ms while the new one is already playing. Afterwards the old thread wakes immediately and releases, so any overlap shrinks to the time a thread needs to be scheduled. I do not make the stop wait for the release to finish, because that could hold up a caller on the main thread for no audible gain.

Tests should pin down the timing and the ordering. With a substituted ToneGenerator, a stop shortly after the first tone should lead to a release well before a second has passed, and no startTone may follow once the stop has returned. An undisturbed alert should still start a tone about once a second, and a second start while one is sounding should not create another generator. A stop before the thread has begun should yield no tone at all, and each known setting plus one unknown value should map to the tone it has today.

@@ -4,7 +4,8 @@
  * shared instance, and any other value schedules a WIFI_DISCONNECT_ALERT alarm through Receiver.
  * stopDisconnAlert stops the running tone loop and also cancels any alarm still pending. The tone
  * plays on its own thread in RingtoneRunnable, which replays it once a second until its volatile
- * flag is cleared, then releases the ToneGenerator.
+ * flag is cleared, then releases the ToneGenerator. Clearing the flag also ends the pause between
+ * two tones, so the alert falls silent at once and not only at the next repeat.
  */
 package jp.dranorel.sipua.util;
 
@@ -28,13 +29,15 @@
     private ConnectivityManager connectivityManager;
     /**
      * The loop most recently started, or null before the first startAlert; stopAlert and
-     * startAlert both act on it.
+     * startAlert both act on it, holding this instance's monitor.
      */
     private WifiDisconnectAlert.RingtoneRunnable runner;
 
     private WifiDisconnectAlert(){}
 
-    public static WifiDisconnectAlert getInstance(){
+    // Synchronized so that two threads cannot create an instance each; a tone started on the one
+    // that loses could never be stopped.
+    public static synchronized WifiDisconnectAlert getInstance(){
         if(instance == null){
             instance = new WifiDisconnectAlert();
         }
@@ -52,13 +55,14 @@
     }
 
     public static void stopDisconnAlert(){
+        // Both steps are needed, because a tone already sounding and a delayed start not yet fired
+        // are separate states. The alarm goes first, so that one firing in between is still
+        // silenced by the second step.
+        AlarmReceiver.cancelAlarm(AlarmReceiver.AlarmType.WIFI_DISCONNECT_ALERT);
         getInstance().stopAlert();
-        // Both steps are needed, because a tone already sounding and a delayed start not yet fired
-        // are separate states.
-        AlarmReceiver.cancelAlarm(AlarmReceiver.AlarmType.WIFI_DISCONNECT_ALERT);
     }
 
-    public void startAlert(){
+    public synchronized void startAlert(){
         //既に鳴動中の場合は何もしない。
         if (runner != null){
             // A runner whose flag is still set is still looping, so a second start does not launch
@@ -70,12 +74,12 @@
             }
         }
         runner = new WifiDisconnectAlert.RingtoneRunnable();
-        // The sleep loop runs on a new thread so the caller is not blocked for as long as the
+        // The tone loop runs on a new thread so the caller is not blocked for as long as the
         // alert lasts.
         new Thread(runner).start();
     }
 
-    private void stopAlert() {
+    private synchronized void stopAlert() {
         if (runner != null)
             runner.stop();
     }
@@ -83,62 +87,77 @@
     class RingtoneRunnable implements Runnable {
 
         /**
-         * Volatile so that a write from stop() on another thread is seen by the loop in run().
+         * Pause after each started tone, in milliseconds, unless stop() cuts it short.
+         */
+        private static final long TONE_INTERVAL_MS = 1000;
+
+        /**
+         * Cleared by stop() under this runner's monitor, which the tone loop holds as well.
+         * Volatile because startAlert reads it without that monitor.
          */
         private volatile boolean isContinue = true;
 
         @Override
         public void run() {
             try {
-                String type =MotSettings.Brariro.getWifiDisconnRingtone();
+                int tone = toneFor(MotSettings.Brariro.getWifiDisconnRingtone());
                 // System stream at volume 100, the top of ToneGenerator's 0–100 range.
                 ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
                 try {
-                switch (type){
-                    case "CDMA_ALERT_NETWORK_LITE":
-                        while(isContinue) {
-                            toneGen.startTone(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE);
-                            // The flag is checked once per pass, so after stop() the loop ends
-                            // after the current one-second sleep.
-                            Thread.sleep(1000);
-                        }
-                        break;
-                    case "PROP_BEEP":
-                        while(isContinue) {
-                            toneGen.startTone(ToneGenerator.TONE_PROP_BEEP);
-                            Thread.sleep(1000);
-                        }
-                        break;
-                    case "PROP_BEEP2":
-                        while(isContinue) {
-                            toneGen.startTone(ToneGenerator.TONE_PROP_BEEP2);
-                            Thread.sleep(1000);
-                        }
-                        break;
-                    // Any other setting value, including one not listed, gets the same tone as
-                    // PROP_BEEP2.
-                    default:
-                        while(isContinue) {
-                            toneGen.startTone(ToneGenerator.TONE_PROP_BEEP2);
-                            Thread.sleep(1000);
-                        }
-                }
+                    repeatTone(toneGen, tone);
                 } finally {
                     // The finally releases the generator whether the loop ends through the flag or
                     // through an interrupt.
                     toneGen.release();
                 }
             } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the loop; the trace is printed and the thread
+                // An interrupt during the pause ends the loop; the trace is printed and the thread
                 // exits.
                 e.printStackTrace();
             }
         }
 
-        void stop(){
-            // This only clears the flag and does not interrupt the thread, so the last tone can
-            // still start before the loop notices.
+        private int toneFor(String type) {
+            switch (type){
+                case "CDMA_ALERT_NETWORK_LITE":
+                    return ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE;
+                case "PROP_BEEP":
+                    return ToneGenerator.TONE_PROP_BEEP;
+                // Any other setting value, including one not listed, gets the same tone as
+                // PROP_BEEP2.
+                case "PROP_BEEP2":
+                default:
+                    return ToneGenerator.TONE_PROP_BEEP2;
+            }
+        }
+
+        /**
+         * Holds the monitor except while pausing, so stop() cannot fall between the check of the
+         * flag and the start of the tone.
+         */
+        private synchronized void repeatTone(ToneGenerator toneGen, int tone)
+                throws InterruptedException {
+            while(isContinue) {
+                toneGen.startTone(tone);
+                pauseUnlessStopped();
+            }
+        }
+
+        private synchronized void pauseUnlessStopped() throws InterruptedException {
+            long end = System.nanoTime() / 1000000 + TONE_INTERVAL_MS;
+            long left = TONE_INTERVAL_MS;
+            // wait() may return early without a stop, so the rest of the interval is waited out.
+            while(isContinue && left > 0) {
+                wait(left);
+                left = end - System.nanoTime() / 1000000;
+            }
+        }
+
+        synchronized void stop(){
+            // No tone starts once this has returned; the notify wakes the loop out of its pause
+            // so that it releases the generator straight away.
             isContinue = false;
+            notifyAll();
         }
 
     }
